The recording level lines move at different speeds on different devices. Every redraw pushes the wave along and eases the height towards the current volume by a fixed amount. So on a faster display the lines scroll faster and react more sharply, and on a slower or stuttering one they crawl. A long recording also lets the internal wave position grow without limit. The animation should follow real time, so it looks the same at any refresh rate. It should stay stable however long recording runs, and it should not jump after the view was hidden or a frame stalled.

Today onDraw does two kinds of animation work on every frame while mRunning is true. It moves mAmplitude a fifth of the way towards mTargetAmplitude, and it adds 0.25 to mPhase. It then draws the three sine paths and calls postInvalidateOnAnimation to get the next frame. Nothing in these steps knows how much time has passed. Both the scrolling speed and the easing speed are therefore tied to how often the system draws the view. On a 60 Hz display mPhase grows by 15 radians per second. On a 120 Hz display it grows by 30, so the wave runs twice as fast. The easing differs in the same way. After 100 ms at 60 Hz, six frames leave 0.8^6 ≈ 0.262 of the gap between shown and target amplitude. At 120 Hz, twelve frames leave 0.8^12 ≈ 0.069, so the lines snap to each new volume far more sharply.

The fix is to measure the elapsed time per frame and turn both constants into rates. I keep the look that the current numbers give at 60 frames per second, since that is very likely what they were tuned on. The phase speed becomes 15 radians per second, which is 0.25 × 60. For the easing, a fixed keep-factor of 0.8 per frame corresponds to an exponential decay with time constant −1/(60·ln 0.8) ≈ 0.0747 s. Each frame then moves the amplitude by the fraction 1 − exp(−step/0.0747). For a 1/60 s step that fraction is 0.2 again. For the 100 ms example the remaining gap is exp(−0.1/0.0747) ≈ 0.262 no matter how many frames made up those 100 ms.

I choose the exponential form over the simpler approach of multiplying 0.2 by a frame ratio. Scaling the linear factor overshoots once the step gets large. With a step of five nominal frames the factor would be 1.0, and beyond that it would go past the target and oscillate. The exponential never exceeds 1, so the amplitude always approaches the target from one side, as it does today.

For the clock I use System.nanoTime, which is monotonic and in the standard library. The previous frame time is kept in a new field, with 0 meaning that the next frame is the first one. The first frame after a start cannot compute a real step. Using zero there would leave the lines flat for one frame, so I give it one nominal 1/60 s step. That matches exactly what the current first frame does: phase 0.25, amplitude moved by 0.2.

Large gaps are the main edge case. While the view or its window is hidden, onDraw is probably not called. When the view shows again, the measured step could be seconds long, and the wave would jump to an unrelated position. A single stalled frame, for example during a layout or a garbage collection pause, has the same effect on a smaller scale. I clamp each step to 50 ms. I also reset the stored frame time in onWindowVisibilityChanged and onDetachedFromWindow, so the first frame after coming back counts as a nominal one. The step is also clamped at zero. That cannot really happen with a monotonic clock, but it keeps the easing factor from turning negative if it ever did.

mPhase has a separate weakness. It only ever grows, and it is a float. As it gets large, the spacing between representable values widens, and the sine argument that includes it loses precision. The wave only ever uses mPhase inside a sine together with 2π·2·t and the line offset. Wrapping it modulo 2π therefore changes nothing that is drawn while keeping it in [0, 2π). I do the addition in float and the remainder in double, and store the result as a float.

startVoice and stopVoice both reset the frame time. A fresh start must not measure the gap since the last recording as one frame. The clamp would limit that gap anyway, but an explicit reset makes the first frame predictable. stopVoice still snaps mAmplitude and mTargetAmplitude to 0 and still draws the flat line. The stopped branch of onDraw does not touch the clock, because it returns before any animation work.

The public surface does not change. startVoice, stopVoice and setVolume(int) keep their signatures and meaning. The recording screen calls them with the integer dB value, and it gets the same clamping to 0..90 and the same flat line when stopped. The only behaviour a caller could notice is timing: the same speed at any refresh rate, no jump after being hidden, and no slow drift in precision over long recordings. The class comment gains a sentence saying the motion follows elapsed time. The existing comment on mAmplitude stays true, since it is still eased towards the target.

The core of a test is a pure calculation, so I keep the step computation in a small private helper that clamps and records the time. A test should pin down a few things. One 1/60 s step moves the amplitude by about 0.2 and the phase by 0.25. A 100 ms interval leaves about 0.262 of the gap, whether it is taken as six steps or twelve. A step longer than 50 ms is treated as 50 ms. After many steps, mPhase stays below 2π while the drawn sine values match those of the unwrapped phase to within float tolerance.

@@ -10,12 +10,21 @@
 
 /**
  * Recording level display: a few moving sine lines whose height follows the last volume (in dB,
- * 0 to about 90) while recording runs; a flat line when stopped.
+ * 0 to about 90) while recording runs; a flat line when stopped. The motion follows elapsed time,
+ * so it looks the same at any display refresh rate.
  */
 public class VoiceLineView extends View {
 
     private static final int LINE_COUNT = 3;
     private static final float MAX_DB = 90f;
+    /** Phase advance in radians per second; 15 matches 0.25 per frame at 60 frames per second. */
+    private static final float PHASE_SPEED = 15f;
+    /** Time constant of the amplitude easing in seconds; matches 0.2 per frame at 60 frames per second. */
+    private static final float EASE_TIME_CONSTANT = 0.0747f;
+    private static final float NOMINAL_FRAME_SECONDS = 1f / 60f;
+    /** Longest step one frame may take, so a stall or a pause does not make the lines jump. */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+    private static final double TWO_PI = 2 * Math.PI;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -23,7 +32,10 @@
     /** Shown amplitude 0..1, eased towards the target so the lines do not jump. */
     private float mAmplitude;
     private float mTargetAmplitude;
+    /** Wave position in radians, kept within 0..2 pi. */
     private float mPhase;
+    /** Time of the last animated frame from System.nanoTime(), or 0 when the next frame is the first. */
+    private long mLastFrameNanos;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
 
     public void startVoice() {
         mRunning = true;
+        mLastFrameNanos = 0;
         invalidate();
     }
 
@@ -49,6 +62,7 @@
         mRunning = false;
         mTargetAmplitude = 0;
         mAmplitude = 0;
+        mLastFrameNanos = 0;
         invalidate();
     }
 
@@ -66,8 +80,9 @@
             canvas.drawLine(0, centerY, width, centerY, mPaint);
             return;
         }
-        mAmplitude += (mTargetAmplitude - mAmplitude) * 0.2f;
-        mPhase += 0.25f;
+        float step = nextFrameSeconds();
+        mAmplitude += (mTargetAmplitude - mAmplitude) * (1f - (float) Math.exp(-step / EASE_TIME_CONSTANT));
+        mPhase = (float) ((mPhase + PHASE_SPEED * step) % TWO_PI);
         float maxHeight = getHeight() / 2f - mPaint.getStrokeWidth();
         for (int line = 0; line < LINE_COUNT; line++) {
             float scale = 1f - line * 0.3f;
@@ -89,4 +104,28 @@
         mPaint.setAlpha(255);
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Seconds since the last animated frame, clamped to 0..MAX_FRAME_SECONDS. The first frame after
+     * a start or a pause takes one nominal frame.
+     */
+    private float nextFrameSeconds() {
+        long now = System.nanoTime();
+        float seconds = mLastFrameNanos == 0 ? NOMINAL_FRAME_SECONDS : (now - mLastFrameNanos) / 1e9f;
+        mLastFrameNanos = now;
+        return Math.max(0f, Math.min(MAX_FRAME_SECONDS, seconds));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while hidden; start timing afresh when shown again.
+        mLastFrameNanos = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameNanos = 0;
+    }
 }
